The fourth case of this callback always draws the expand-more drawable. The only things a caller can choose are the two description strings, the flag that picks between them and the value provider. Screens that want the same flag-driven description and provider-driven value, but with a different drawable, cannot reuse this callback today.

Case 3 should accept a caller-chosen drawable resource. Existing callers must keep getting the expand-more icon with no change. A zero resource id should be rejected when the callback is built, not surface later while it is drawing.

The default branch of `h` handles case 3. It reads two strings and an `e1.j3_2` provider from the three object slots. It then checks `composer4.R(intValue2 & 1, (intValue2 & 3) != 2)` and, when that succeeds, calls `a1.b3_2.a`. The first argument of that call is `y2.b_2.e(R.drawable.expand_more_icon, composer4)`. The drawable id is a literal at the call site, so every instance built for case 3 draws the same resource. The stored fields give no way to influence it, because `first`, `second` and `third` already hold the two descriptions and the provider.

The description and the value are parameters, while the drawable is not. This is the one part of the case that is hardwired. Anything else that wants the same pattern with another icon would have to copy the whole case. The gap is plain from the branch itself.

I want the drawable to become per-instance state, chosen when the callback is built, just like the flag and the strings. All three object slots are taken in case 3 and I don't want to overload their meaning. So the id gets its own field, `iconRes`, an `int` next to `flag`. It is declared `public final` to match the other fields.

Because the field is final, every constructor has to assign it. The constructors for cases 0, 1 and 2 store 0. The branches for those cases never read the field, so the value only satisfies definite assignment. The field's comment says so, which means a reader won't take 0 as meaningful there. I put the assignment right after each `this.caseIndex = ...` line in those constructors so it sits in the same spot in all three.

Case 3 gets two constructors. The existing signature, `(boolean, String, String, e1.j3_2)`, keeps working and delegates to the new one, passing `R.drawable.expand_more_icon`. Every current caller therefore draws exactly what it draws now. The `R` import stays in use, only now from the constructor rather than from `h`.

The new constructor's parameter order is the part that needs care. The obvious choice would be to append an `int` at the end, giving `(boolean, String, String, e1.j3_2, int)`. But constructor 0 is `(boolean, f9.k_2, t1.r_2, m1.d_2, int)`. A call that passes `null` for the three object arguments would be applicable to both. Neither signature is more specific, so such a call, which compiles today, would become ambiguous. Putting the id second, as `(boolean flag, int iconRes, String trueDescription, String falseDescription, e1.j3_2 valueProvider)`, gives a shape no other constructor shares. Nothing that resolves today can start resolving differently or become ambiguous. It also keeps the existing comment's point true in a slightly widened form: the case-3 constructors are still the only ones without a trailing int, and I reword that doc comment to say so.

For the delegation I use `this(...)` with `R.drawable.expand_more_icon` as an argument. That is a static field, so it is allowed in an explicit constructor invocation. It does not matter whether the generated `R` field is a compile-time constant or just a static int.

In `h`, the default branch passes `this.iconRes` to `y2.b_2.e` instead of the literal. Nothing else in that branch changes:
- the composer check,
- the flag choosing between `trueDescription` and `falseDescription`,
- the provider's value read as a `Number` and converted to float for `x1.g.g`,
- the `0L`, `8` and `8` arguments,
- the `U()` fallback.

The comment above the branch describes what case 3 reads and passes on. I extend it to say the icon is whatever drawable the constructor stored, so it doesn't keep implying the icon is fixed.

Edge case: a resource id of 0 never names a drawable. If it were stored, the failure would surface only when `h` runs inside composition. That is far from the line that built the callback, and it matches the comment's warning that bad slots fail late. For the id I can do better, because it is a plain int I can inspect at construction. The new constructor therefore throws an `IllegalArgumentException` when `iconRes` is 0. This does not touch existing callers, since the delegating constructor always passes a real resource. For cases 0 to 2 I store 0 directly rather than going through that check, so their construction is unaffected.

I don't validate the id further, for example by checking that it really is a drawable rather than some other resource type. That would need a resources lookup the constructor has no access to, and the file has no such call to lean on.

Example under the present lines: `new ContentLambda2(true, "Collapse", "Expand", provider)` builds case 3. When `h` runs with a composer and 3, it draws `expand_more_icon` with description "Collapse". With 2 it calls `U()` instead. Under the new lines the same call delegates with `R.drawable.expand_more_icon`, sets `iconRes` to that id, and `h` produces the identical call with the identical arguments. Passing 3 still draws and passing 2 still skips.

Second example: `new ContentLambda2(false, someOtherDrawable, "Collapse", "Expand", provider)` is a call that cannot be written today. Under the new lines it stores that id, and `h` with 3 draws that drawable with description "Expand". `new ContentLambda2(false, 0, "Collapse", "Expand", provider)` throws `IllegalArgumentException` immediately and no callback exists.

Tests should pin down several things:
- The four-argument case-3 constructor yields `iconRes` equal to `R.drawable.expand_more_icon` and `caseIndex` 3.
- The five-argument one stores the given id and the strings in `first` and `second`, as before.
- A zero id throws.
- The case 0, 1 and 2 constructors still set their case indices and slots as now, with `iconRes` at 0.

A composition-level test could also check that the chosen drawable is the one drawn when the low bits of the second argument pass the `R` check.

@@ -27,6 +27,11 @@
      * strings.
      */
     public final boolean flag;
+    /**
+     * Drawable resource that case 3 draws. The case-3 constructor that takes no icon stores
+     * R.drawable.expand_more_icon; cases 0 to 2 store 0 because h never reads it there.
+     */
+    public final int iconRes;
 
     /**
      * Sets up case 1, storing the entry and the two actions in slot order; the trailing int is not
@@ -39,6 +44,7 @@
             f9.a_2 secondAction,
             int i) {
         this.caseIndex = 1;
+        this.iconRes = 0;
         this.first = entry;
         this.flag = flag;
         this.second = firstAction;
@@ -80,6 +86,7 @@
                 return kotlin.Unit.INSTANCE;
             // Case 3 reads the provider's current value as a Number and converts it to float
             // before passing it on, and the boolean picks which string becomes the description.
+            // The icon is whichever drawable resource the constructor stored in iconRes.
             default:
                 String trueDescription = (String) this.first;
                 String falseDescription = (String) this.second;
@@ -90,7 +97,7 @@
                 // these are 0 and false, so U runs instead; for 3 they are 1 and true.
                 if (composer4.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     a1.b3_2.a(
-                            y2.b_2.e(R.drawable.expand_more_icon, composer4),
+                            y2.b_2.e(this.iconRes, composer4),
                             this.flag ? trueDescription : falseDescription,
                             x1.g.g(((Number) valueProvider.getValue()).floatValue()),
                             0L,
@@ -115,6 +122,7 @@
             t1.r_2 tagModifier,
             int i) {
         this.caseIndex = 2;
+        this.iconRes = 0;
         this.first = text;
         this.flag = flag;
         this.third = items;
@@ -128,6 +136,7 @@
             m1.d_2 composableLambda,
             int i) {
         this.caseIndex = 0;
+        this.iconRes = 0;
         this.flag = flag;
         this.first = function1;
         this.second = tagModifier;
@@ -135,12 +144,31 @@
     }
 
     /**
-     * Sets up case 3, the only constructor without a trailing int.
+     * Sets up case 3 with the expand-more icon. The case-3 constructors are the only ones without
+     * a trailing int.
      */
     public ContentLambda2(
             boolean flag, String trueDescription, String falseDescription, e1.j3_2 valueProvider) {
+        this(flag, R.drawable.expand_more_icon, trueDescription, falseDescription, valueProvider);
+    }
+
+    /**
+     * Sets up case 3 with a caller-chosen drawable resource. The id comes second so that this
+     * signature cannot be confused with the case-0 constructor; 0 is rejected because it never
+     * names a drawable.
+     */
+    public ContentLambda2(
+            boolean flag,
+            int iconRes,
+            String trueDescription,
+            String falseDescription,
+            e1.j3_2 valueProvider) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must name a drawable resource");
+        }
         this.caseIndex = 3;
         this.flag = flag;
+        this.iconRes = iconRes;
         this.first = trueDescription;
         this.second = falseDescription;
         this.third = valueProvider;
